The notification banner's styled message assumes that the text always contains the phrase "알림받기하면" and always runs on far enough after it to hold the icon. If a reworded or translated message lacks the phrase, the highlight color and the icon are given positions that have nothing to do with the text. If the message ends soon after the phrase, the icon range lies past the end.

The banner should always show its message on refresh. It should be unstyled when the phrase is absent, and colored but without the icon when there is no room for it. Messages that fit today must look exactly the same.

The visible text of the banner comes from bannerText, a SpannableStringBuilder that is filled lazily and then decorated with two spans. Both spans take their positions from a single call, spannable.indexOf("알림받기하면"), whose result goes straight into a let block. Nothing between the search and the arithmetic asks whether the search succeeded.

Kotlin's indexOf returns -1 when the substring is absent. With that value, the highlight range index to index + 4 becomes -1 to 3, and the icon range index + 8 to index + 11 becomes 7 to 10. Neither range means anything. The first has a negative start, and the second points at three characters that merely happen to sit near the beginning of the message.

There is a second assumption in the same block. The marker is six characters long, so finding it at some index only proves that the message reaches index + 6. The icon range needs the message to reach index + 11, which is five characters further. A message that contains the marker but stops soon after it therefore passes the search and still yields an icon range beyond its end.

What happens next depends on setForegroundColorRes and setDrawableSpan. They most likely forward the positions to setSpan, which throws an IndexOutOfBoundsException for a negative start or for an end past the text length. I should still check whether either extension does its own range check. Even if one does, the fix belongs here, because in the missing-marker case the icon range 7 to 10 is perfectly legal in a longer message, and the drawable would quietly cover unrelated characters.

If the exception is thrown, it surfaces in refreshBannerText. That function assigns contentDescription first and then reads bannerText, so the description would already be set while the visible text is not. A lazy value whose initializer throws is not stored, so the next refresh would run the same initializer and fail in the same way. A cosmetic detail would thus keep the banner from ever showing its message.

The message is a string resource, formatted with another string resource as its argument. That makes its wording something a translator or copywriter can change without opening this class. The marker phrase and the offsets 8 and 11 are a silent contract with that wording, so the code has to cope when the contract is broken. Losing some decoration is acceptable, whereas losing the message is not.

The two spans have different requirements, so I treat them separately. The highlight needs only the marker: its four characters are the prefix of the phrase just found, so the range always fits once the search succeeds. The icon needs the marker plus enough text after it. I therefore skip both spans when the index is negative, and I check the icon's end against the length of the text on its own. A short message then keeps its color and loses only the picture.

I considered clamping the positions into the valid range and decided against it. Clamping -1 to 0 would color the first few characters of an unrelated sentence, and clamping the icon's end would replace whatever characters remain. Catching the exception around the block would be no better: it would hide other failures, and it would still let the 7 to 10 icon through in a longer message without the marker. Assigning defaultText as the visible text is also wrong, since that property is built from notification_banner_description, which is a different resource and may well read differently.

Take an ordinary message of 30 characters with the marker at index 10. The present code colors 10 to 14 and puts the icon on 18 to 21. The new code computes the same four numbers, finds that 21 is not greater than 30, and applies both spans in the same order with the same resources. Nothing changes for a message that already fits.

Now take a 20-character message without the marker. Today the index is -1, so the color is requested for -1 to 3 and the icon for 7 to 10. Afterwards the index test fails, neither helper is called, and the banner shows the 20 characters plain. With a 16-character message that ends in the marker at index 10, today's icon range of 18 to 21 lies wholly outside the text. The new code colors 10 to 14 and stops there.

The boundary deserves care, because the end of a span is exclusive. With the marker at index 10, a message of exactly 21 characters has room for the icon, while one of 20 characters does not. The condition therefore has to skip the icon only when its end is greater than the length, not when the two are equal. Otherwise a message that ends right at the icon would lose an icon it is entitled to.

The phrase, its highlighted prefix and the two offsets now matter in more than one spot, so I give them names in a private companion object. The offsets 8 and 11 in particular say nothing about themselves in place, and a comment beside them can state that they count from the start of the marker. The two span calls move into small private functions, which leaves bannerText to decide only whether there is an anchor at all. Making the companion private means that the class offers callers nothing new.

Three comments have to follow the behavior. The description of defaultText says that the visible text carries the spans, which no longer holds for every message. The comment on bannerText gives the positions for a marker at index 10, and that example stays correct, but it should also say what happens without the marker or without room for the icon. The overview at the top promises a styled span string on each refresh, so it needs the same qualification.

A test should pin down four messages: one that fits comfortably, one that ends exactly at the icon's end, one that is a single character shorter, and one without the marker. For each, it should check the visible characters and the spans with their start and end. The first two carry both spans, the third carries only the color, and the last carries none. It is also worth checking that contentDescription still receives defaultText in every case, since refreshBannerText itself keeps its two assignments as they are.

@@ -5,6 +5,9 @@
  * the whole banner's visibility. Tapping the message asks the alarm helper to subscribe, and
  * tapping the close icon calls dismiss on the view model. With a null view model nothing is
  * observed, so the text and visibility stay as the layout left them.
+ *
+ * The styling depends on the wording of the message resource. A message without the marker phrase
+ * is shown unstyled, and a message that ends before the icon position is shown without the icon.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -33,6 +36,25 @@
     private val viewModel: AlarmViewModelWrapper?,
     private val viewLifecycleOwner: LifecycleOwner,
 ) {
+    private companion object {
+        /**
+         * Phrase in the banner message that anchors both the highlight color and the icon.
+         */
+        const val MARKER_TEXT = "알림받기하면"
+
+        /**
+         * Leading part of [MARKER_TEXT] that takes the highlight color.
+         */
+        const val HIGHLIGHT_TEXT = "알림받기"
+
+        /**
+         * Range replaced by the icon, counted from the start of [MARKER_TEXT]. It lies behind the
+         * marker, so finding the marker does not prove that the message is long enough for it.
+         */
+        const val ICON_START_OFFSET = 8
+        const val ICON_END_OFFSET = 11
+    }
+
     private val layoutNotificationBanner: ConstraintLayout by lazy {
         binding.root
     }
@@ -45,7 +67,8 @@
     }
 
     /**
-     * Plain-text message set as the content description, while the visible text carries the spans.
+     * Plain-text message set as the content description. Only the visible text can carry spans, and
+     * it does so as far as its wording allows.
      */
     private val defaultText: String by lazy {
         ResourceUtils.getFormattedString(
@@ -56,7 +79,8 @@
     /**
      * Built on first refresh and reused afterwards. Span positions start at the marker word: if it
      * sits at index 10, the highlight color covers 10 to 14 (the length of the four-character
-     * prefix), and the icon drawable span covers 18 to 21.
+     * prefix), and the icon drawable span covers 18 to 21. Without the marker the message carries no
+     * spans at all, and a message too short for the icon range carries the highlight color only.
      */
     private val bannerText: SpannableStringBuilder by lazy {
         SpannableStringBuilder(
@@ -65,16 +89,11 @@
                 ResourceUtils.getString(R.string.notification_banner_argument)
             )
         ).also { spannable ->
-            val context = binding.root.context
-            // "알림받기하면" 위치를 기준으로 색상 및 아이콘 적용
-            spannable.indexOf("알림받기하면").let { index ->
-                spannable.setForegroundColorRes(R.color.notification_banner_highlight, index, index + "알림받기".length)
-                spannable.setDrawableSpan(
-                    context,
-                    R.drawable.notification_banner_icon,
-                    index + 8,
-                    index + 11
-                )
+            // "알림받기하면" 위치를 기준으로 색상 및 아이콘 적용, 문구가 없으면 스타일 없이 표시
+            val markerIndex = spannable.indexOf(MARKER_TEXT)
+            if (markerIndex >= 0) {
+                applyHighlightSpan(spannable, markerIndex)
+                applyIconSpan(spannable, markerIndex)
             }
         }
     }
@@ -132,6 +151,35 @@
         }
     }
 
+    /**
+     * Colors the prefix of the marker found at [markerIndex]. The prefix is part of the marker, so
+     * its range always lies inside the message.
+     */
+    private fun applyHighlightSpan(spannable: SpannableStringBuilder, markerIndex: Int) {
+        spannable.setForegroundColorRes(
+            R.color.notification_banner_highlight,
+            markerIndex,
+            markerIndex + HIGHLIGHT_TEXT.length
+        )
+    }
+
+    /**
+     * Puts the icon behind the marker found at [markerIndex], or leaves the message without an icon
+     * when it ends before the icon range does.
+     */
+    private fun applyIconSpan(spannable: SpannableStringBuilder, markerIndex: Int) {
+        val iconEnd = markerIndex + ICON_END_OFFSET
+        // The end of a span is exclusive, so it may be equal to the length.
+        if (iconEnd > spannable.length) return
+
+        spannable.setDrawableSpan(
+            binding.root.context,
+            R.drawable.notification_banner_icon,
+            markerIndex + ICON_START_OFFSET,
+            iconEnd
+        )
+    }
+
     private fun refreshBannerText() {
         tvNotificationBanner.apply {
             contentDescription = defaultText
